In the post-bid auction, the rule for dropping a success that does not win is written out three times while candidates are handled. The question of why an auction ended without a winner is worked out in pieces across finish, with the timeout check repeated and a local value shadowing the stored result. It is easy to change one copy and miss another. Please simplify this so that each rule lives in one place and finish is shorter to read. Nothing callers see should change: same loss reports and destroys, same issue types, same fail reasons, same returned results.

The auction makes two small decisions, and both are spread over more lines than they deserve. One is what to do with a successful bid that is not going to win. The other is what to say when the auction closes with no winner at all. Neither is wrong today, so this is purely about giving each rule one home, and the measure of success is that no caller can tell the difference.

Take the first decision. In onCandidate a success can be dropped in three situations: it arrives after started is set, it is not better than the current winner, or it is the old winner being displaced by a better one. Each situation has its own `if (!reportImmediately)` block. The second and third do the same two things, reportLoss and then destroy, on different receivers. The first only calls destroy.

That difference is the part worth protecting. A late candidate never took part in the comparison, so no loss is reported for it, while the other two did compete and lost. At present this can only be learned by comparing three blocks and noticing a missing line, which looks just as much like an oversight as a choice. I want it to be an explicit argument, so that whoever reads the call sees that it is deliberate.

So I introduce a private discard that takes the bid and a lost flag. It returns at once when reportImmediately is true, reports the loss only if lost is true, and then destroys the bid. The late path passes false and the other two pass true. The order of reportLoss before destroy is kept, which matters because reporting on a bid that is already destroyed is probably not safe.

I considered folding the three situations into a single computation of "the loser" at the top of the success branch and acting on it once. That would remove even the calls, but it would have to merge the started check with the isBetter check and carry a nullable loser around. The early returns read well as they are, and they keep isBetter from being called for a late candidate. A helper with three plain calls is the smaller and clearer step.

I declare discard as suspend. The calls to reportLoss and destroy are made from onCandidate today, which is itself a suspend function, so moving them into a plain function would quietly assume that neither of them suspends. Keeping the modifier preserves the context they already run in and adds no suspension of its own. For the displaced winner I use `winnerCandidate?.let`, which is inlined, so calling a suspend function inside it is fine, and with no winner yet nothing happens, as now.

To make it concrete, suppose reportImmediately is false and bid A is the winner when a better bid B arrives. The present lines call reportLoss and destroy on A and then store B. The new lines call discard on A with lost set to true, which makes the same two calls in the same order before B is stored. If a bid C then turns up after finish, it is destroyed without a loss report both before and after. With reportImmediately true, none of A or C is touched in either version.

The second decision sits in finish. It tests `error is TimeoutCancellationException` once to choose the issue type and again, further down, to choose the fail reason. The fail reason itself is spread over an else-if chain whose last branch opens a nested when, stores it in a local called result, and hands that back. That local has the same name as the property being assigned, so the word means two things within a few lines.

I put the reason into a private failReason that returns only the text, and finish wraps it in a single AuctionResult.Fail. The ranking stays exactly as it is: a timeout gives "TIMEOUT", any other stored error gives "ERROR", and only without an error does lastBidError choose between "BID_BELOW_FLOOR", "BID_BELOW_MIN_PRICE" and the default "NO_FILL". Having the five reasons side by side makes that ranking visible at a glance.

For the timeout test I prefer a small computed property, timedOut, over a local value captured once. The error field is a mutable internal property, and the launcher that drives the auction probably writes to it. If I captured only the boolean and a timeout were stored in between, failReason would see a non-null error with a stale false and answer "ERROR" where today it answers "TIMEOUT". A getter reads the field at each point where it is read now, so I do not have to argue about timing at all.

The issue type and the fail reason must not be merged into one classification, tempting as that is. An interruption wins for the issue type but plays no part in the reason. If finish is called with interrupted true while a timeout is stored and there is no winner, the issue type is ISSUE_TIME_SHOW and the result is still Fail("TIMEOUT"). With interrupted false the same state gives ISSUE_TMAX and the same "TIMEOUT". Both pairs come out unchanged, because timedOut is shared while each ranking stays separate.

The end of finish gets simpler as a consequence. Today it assigns the mutable property, cannot smart-cast it, and therefore returns through checkNotNull with a comment explaining why that is safe. If the value is built in a local outcome with a non-null type, the compiler proves what the comment asserts. I then store outcome in result before the log statement, just as the assignment comes before it now, log outcome with the same text, and return it. The comment above the branch also needs trimming, since the ranking it describes now belongs to failReason.

Callers need no attention. The launcher passes results to onCandidate and calls finish with false, and the base bid request calls finish with its isConsumed value. Both signatures are unchanged, and all the new members are private to the class. I leave the building of the success result where it is, since it exists once and moving it would only relocate lines.

Tests should pin the behaviour rather than the helpers. For candidates I would check a late, a losing and a displaced success with reportImmediately both ways, asserting that the late one is destroyed with no loss report and that the others are reported before they are destroyed. For finish without a winner I would check each of the five reasons, including a lastBidError of UNKNOWN_SDK_ERROR giving "NO_FILL", plus the interrupted finish with a stored timeout, since that is the case a careless merge would break.

@@ -83,9 +83,7 @@
                 // instead of replacing the reported winner.
                 if (started.get()) {
 
-                    if (!reportImmediately) {
-                        candidate.destroy()
-                    }
+                    discard(candidate, lost = false)
 
                     return
                 }
@@ -95,20 +93,14 @@
                 val isBetterCandidate = candidate.isBetter(winnerCandidate)
                 if (!isBetterCandidate) {
 
-                    if (!reportImmediately) {
-                        candidate.reportLoss()
-                        candidate.destroy()
-                    }
+                    discard(candidate, lost = true)
 
                     return
                 }
 
                 // The displaced winner is reported as lost and destroyed before its reference is
                 // overwritten, so it is not left alive.
-                if (!reportImmediately) {
-                    winnerCandidate?.reportLoss()
-                    winnerCandidate?.destroy()
-                }
+                winnerCandidate?.let { discard(it, lost = true) }
 
                 winnerCandidate = candidate
 
@@ -138,6 +130,43 @@
     }
 
     /**
+     * Drops a success that is not going to win; leaves it untouched when reportImmediately is set.
+     * [lost] is false for a candidate that arrived after finish: it never competed, so it is
+     * destroyed without a loss report.
+     */
+    private suspend fun discard(bid: BidRequestResult.Success<AdT>, lost: Boolean) {
+        if (reportImmediately) {
+            return
+        }
+
+        if (lost) {
+            bid.reportLoss()
+        }
+
+        bid.destroy()
+    }
+
+    /**
+     * True while the stored error is a timeout.
+     */
+    private val timedOut: Boolean
+        get() = error is TimeoutCancellationException
+
+    /**
+     * Picks the fail reason of an auction without a winner. A timeout beats other errors, and only
+     * when there is no error does lastBidError choose the reason.
+     */
+    private fun failReason(): String = when {
+        timedOut -> "TIMEOUT"
+        error != null -> "ERROR"
+        else -> when (lastBidError) {
+            AdErrorType.ISSUE_BID_BELOW_FLOOR -> "BID_BELOW_FLOOR"
+            AdErrorType.ISSUE_BID_BELOW_MIN_PRICE -> "BID_BELOW_MIN_PRICE"
+            else -> "NO_FILL"
+        }
+    }
+
+    /**
      * Interruption
      * */
     fun finish(interrupted: Boolean): AuctionResult<AdT> {
@@ -157,12 +186,10 @@
 
         // An interruption outranks a timeout stored in error; any other error passes no issue type
         // to the tracker.
-        val issueType = if (interrupted) {
-            AdErrorType.ISSUE_TIME_SHOW
-        } else if (error is TimeoutCancellationException) {
-            AdErrorType.ISSUE_TMAX
-        } else {
-            null
+        val issueType = when {
+            interrupted -> AdErrorType.ISSUE_TIME_SHOW
+            timedOut -> AdErrorType.ISSUE_TMAX
+            else -> null
         }
 
         val winner = winnerCandidate
@@ -179,9 +206,8 @@
             )
         }
 
-        // A winner takes precedence over any stored error; with no winner a timeout beats other
-        // errors, and only when there is no error does lastBidError choose the fail reason.
-        result = if (winner != null) {
+        // A winner takes precedence over any stored error; failReason ranks the errors otherwise.
+        val outcome: AuctionResult<AdT> = if (winner != null) {
 
             val ad = winner.ad
             val adNetwork = winner.adNetwork
@@ -212,28 +238,17 @@
                     null
                 }
             )
-        } else if (error is TimeoutCancellationException) {
-            AuctionResult.Fail("TIMEOUT")
-        } else if (error != null) {
-            AuctionResult.Fail("ERROR")
-        } else {
-            // NO_FILL
-            val result = when (lastBidError) {
-                AdErrorType.ISSUE_BID_BELOW_FLOOR -> AuctionResult.Fail("BID_BELOW_FLOOR")
-                AdErrorType.ISSUE_BID_BELOW_MIN_PRICE -> AuctionResult.Fail("BID_BELOW_MIN_PRICE")
-                else -> AuctionResult.Fail("NO_FILL")
-            }
-
-            result
-        }
+        } else {
+            AuctionResult.Fail(failReason())
+        }
+
+        result = outcome
 
         if (logger.isEnabled) {
-            logger.log(Level.CONFIG, "$logTag interrupted with result: $result")
-        }
-
-        // result is a mutable property, so it cannot be smart-cast; every branch above assigns a
-        // non-null value.
-        return checkNotNull(result)
+            logger.log(Level.CONFIG, "$logTag interrupted with result: $outcome")
+        }
+
+        return outcome
     }
 
     suspend fun start(): AuctionResult<AdT> {
